The lottery result dialog can only show a win or lose state that is fixed when it is built with the String constructor. The constructor that takes a LotteryPrizeDetailBean inflates the layout and wires the confirm button, but leaves the views in whatever state the layout starts in. Nothing lets a caller set the result afterwards. A caller also cannot reuse one dialog for another draw without building a new one. I want a public way to apply or change the shown result on an existing dialog, using the same win/lose rules the String constructor uses today. Existing constructors must keep behaving as they do.

Today the String constructor does two jobs at once. It inflates lottery_prize_success_dialog, sets it as the content view and wires txt_certain to the optional close listener. It then runs the isSucceed branch. In the win state that branch hides txt_fail_prompt and layout_fail, shows txt_prize_name and the cover, and loads ic_prize_success_bg and the remote cover image. In the lose state it loads ic_prize_fail_bg, hides the cover and name, and shows the fail views. The inflated View is only a local variable called layout, so once the constructor returns nothing can reach those views again except through findViewById on the dialog.

The LotteryPrizeDetailBean constructor stops after the first job. It inflates, sets content, looks up img_bg and img_cover without using them, and wires the button. So a dialog built that way shows the layout's default visibility and default texts. No background is loaded and no prize name or cover is set, and the class offers no method to put it into either state. That is the gap. A caller with a bean has no sanctioned way to make the dialog say "you won X" or "you lost". A caller that shows results for several draws must throw the dialog away and build a new one each time.

I want a public method that takes the same four values as the String constructor (imgUrl, prizeName, tips, isSucceed) and applies the win or lose state to the existing layout. Callers must use it by name, so it gets a plain name, setPrizeResult, after the bean constructor. The String constructor then becomes inflate, set content, wire the button, and call setPrizeResult with its arguments. That way there is exactly one copy of the win/lose rules, and the constructor result is by definition the same as calling the method on a fresh dialog.

For that the inflated view has to outlive the constructor, so it moves from a local into a private field named layout. Both content-building constructors assign it. The bean constructor drops its local declaration and writes the field too. Its unused img_bg and img_cover lookups stay as they are, because removing them is not part of this task.

I considered the other shape the code hints at: reading prize fields out of LotteryPrizeDetailBean inside the bean constructor and running the branch there. The bean's accessors are not defined or used anywhere in this class, so building on them would mean guessing at another type's API. It would also still leave no way to change the result later. A method over plain values works for both constructors and for reuse. It also leaves it to the caller to decide how a bean maps to a win or lose.

The Context-only constructor never inflates anything, so on such a dialog layout stays null and there is no view to update. The method returns early in that case rather than throwing. This is not a general null guard. It is the one state where the method has nothing to act on, and the doc comment says the call is ignored there. It also avoids touching the context field, which that constructor leaves unset.

The method has to behave correctly when called more than once, which the constructor never needed. I checked each view the branch touches. Every visibility is set explicitly in both states: the cover, txt_prize_name, txt_fail_prompt and layout_fail are each set to VISIBLE or GONE in both branches. The background is reloaded in both branches. So switching from lose to win or back fully flips the visible state, and no view is left over from the earlier call. The cover image is only requested in the win state, as before. After a lose call the old cover stays loaded in a hidden view, which is harmless.

One carry-over is the prize name. The existing rule is that an empty prizeName leaves the current text in place while still making the name view visible. On a fresh dialog "current" means the layout default. After an earlier win call it means the previous prize name. I keep the rule exactly, because I cannot know the layout's default text and changing it would alter the constructor's behaviour. I state it in the method's doc so a caller reusing the dialog knows to pass a real name.

The tips argument is accepted but not shown, just as the constructor ignores it today. I keep it in the signature so it mirrors the constructor and the constructor can pass straight through. Showing it would change what existing callers see, which the task does not ask for. The doc says it is currently unused so nobody expects it to appear.

Threading: the method only touches views and starts Fresco loads, just like the constructor, which runs on the UI thread. The doc says it must be called on the main thread.

Example one: new PrizeSuccessDialog(ctx, "a/b.jpg", "Cup", null, true). Today this sets txt_prize_name to "Cup", hides the fail views, shows the name and the cover, loads ic_prize_success_bg and requests HttpUrl.fileViewUrl + "a/b.jpg". With the new lines the constructor calls setPrizeResult("a/b.jpg", "Cup", null, true), which does the same steps in the same order. The result is unchanged.

Example two: a dialog built from a bean. Today it stays in the layout's default state forever. With the new lines, calling setPrizeResult(null, null, null, false) loads ic_prize_fail_bg, hides img_prize and txt_prize_name and shows layout_fail and txt_fail_prompt. A later setPrizeResult("c.jpg", "Pen", null, true) on the same dialog sets the name to "Pen", hides both fail views, shows the cover and requests fileViewUrl + "c.jpg".

Comments need mending so they stay true. The file header says the String constructor toggles views by itself. It now says the work goes through the new method, which can also be called later. The bean constructor's doc now says it leaves the result unset until the method is called. The branch comments move with the branch, so they still describe the code beneath them.

A test should pin down that the String constructor and a bean-built dialog followed by setPrizeResult with the same values end up with identical visibilities. It should check that win then lose then win leaves exactly the win set of views visible. It should cover that an empty prizeName on a second win keeps the earlier name. It should also check that the call on a Context-only dialog does nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a lottery result dialog in either a win or a lose state, on a full-width, centered,
  * non-cancelable window. The String constructor inflates the layout and wires the confirm button
- * to the optional close listener. It then toggles views and loads images according to isSucceed.
+ * to the optional close listener. It then applies the result through setPrizeResult, which toggles
+ * views and loads images according to isSucceed and may be called again later to change the shown
+ * result, for example on a dialog built from a LotteryPrizeDetailBean or when reusing one dialog.
  * The confirm button only notifies the listener and never dismisses, so closing the dialog is left
  * to the listener.
  */
@@ -29,6 +31,10 @@
 
 public class PrizeSuccessDialog extends Dialog{
     private Context context;
+
+    // The inflated content view, kept so the result can be applied after construction. It stays
+    // null for the Context-only constructor, which inflates nothing.
+    private View layout;
 
     private OnCloseListener onCloseListener;
 
@@ -73,17 +79,15 @@
 
     /**
      * imgUrl is a path that is appended to HttpUrl.fileViewUrl to form the cover image address.
+     * The result is applied through setPrizeResult, so the same rules hold for later calls.
      */
     public PrizeSuccessDialog(Context context, int themeResId, String imgUrl, String prizeName, String tips, boolean isSucceed) {
         super(context, themeResId);
         this.context = context;
         LayoutInflater inflater = getLayoutInflater();
-        View layout;
         layout = inflater.inflate(R.layout.lottery_prize_success_dialog, null);
 
         super.setContentView(layout);
-        SimpleDraweeView img_bg = layout.findViewById(R.id.img_prize_bg);
-        SimpleDraweeView img_cover = layout.findViewById(R.id.img_prize);
 
         // The listener is looked up on each click, so setOnCloseListener can be called after
         // construction.
@@ -96,11 +100,54 @@
             }
         });
 
+        setPrizeResult(imgUrl, prizeName, tips, isSucceed);
+    }
+
+    /**
+     * Inflates the same layout and wires the confirm button as the other constructor does.
+     * No win or lose state is applied; call setPrizeResult to fill in the result.
+     */
+    public PrizeSuccessDialog(Context context, int themeResId, LotteryPrizeDetailBean lotteryPrizeDetail) {
+        super(context, themeResId);
+        this.context = context;
+        LayoutInflater inflater = getLayoutInflater();
+        layout = inflater.inflate(R.layout.lottery_prize_success_dialog, null);
+
+        super.setContentView(layout);
+        SimpleDraweeView img_bg = layout.findViewById(R.id.img_prize_bg);
+        SimpleDraweeView img_cover = layout.findViewById(R.id.img_prize);
+
+        layout.findViewById(R.id.txt_certain).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(v);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Switches the dialog to the win or lose state. It may be called again at any time, also while
+     * the dialog is showing. imgUrl is appended to HttpUrl.fileViewUrl, and tips is currently not
+     * shown. An empty prizeName keeps the name text that is already there, which after an earlier
+     * win call is the previous prize name. Calls on a dialog built with the Context-only
+     * constructor are ignored, since it has no layout. Must be called on the main thread.
+     */
+    public void setPrizeResult(String imgUrl, String prizeName, String tips, boolean isSucceed) {
+        if (layout == null) {
+            return;
+        }
+        SimpleDraweeView img_bg = layout.findViewById(R.id.img_prize_bg);
+        SimpleDraweeView img_cover = layout.findViewById(R.id.img_prize);
+
         // In the win state the fail texts are hidden and the prize name and cover are shown. The
-        // lose state does the reverse and uses a different background.
+        // lose state does the reverse and uses a different background. Every view is set in both
+        // states, so switching between them leaves nothing over from an earlier call.
         if (isSucceed) {
-            // An empty prizeName leaves the layout's default text in place, while the name view is
-            // still made visible.
+            // An empty prizeName leaves the current text in place, while the name view is still
+            // made visible.
             if (!TextUtils.isEmpty(prizeName)) {
                 ((TextView) layout.findViewById(R.id.txt_prize_name)).setText(prizeName);
             }
@@ -118,39 +165,13 @@
             FrescoUtils.loadResizedImage(img_cover, HttpUrl.fileViewUrl +imgUrl, context.getResources().getDimensionPixelOffset(R.dimen.x506),
                     context.getResources().getDimensionPixelOffset(R.dimen.y240));
         } else {
-                FrescoUtils.loadResImage(img_bg, R.drawable.ic_prize_fail_bg, context.getResources().getDimensionPixelOffset(R.dimen.x600),
-                        context.getResources().getDimensionPixelOffset(R.dimen.y824));
-                // The cover is hidden in the lose state, and no remote image is requested for it.
-                img_cover.setVisibility(View.GONE);
-                layout.findViewById(R.id.layout_fail).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.txt_fail_prompt).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.txt_prize_name).setVisibility(View.GONE);
+            FrescoUtils.loadResImage(img_bg, R.drawable.ic_prize_fail_bg, context.getResources().getDimensionPixelOffset(R.dimen.x600),
+                    context.getResources().getDimensionPixelOffset(R.dimen.y824));
+            // The cover is hidden in the lose state, and no remote image is requested for it.
+            img_cover.setVisibility(View.GONE);
+            layout.findViewById(R.id.layout_fail).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.txt_fail_prompt).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.txt_prize_name).setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Inflates the same layout and wires the confirm button as the other constructor does.
-     */
-    public PrizeSuccessDialog(Context context, int themeResId, LotteryPrizeDetailBean lotteryPrizeDetail) {
-        super(context, themeResId);
-        this.context = context;
-        LayoutInflater inflater = getLayoutInflater();
-        View layout;
-        layout = inflater.inflate(R.layout.lottery_prize_success_dialog, null);
-
-        super.setContentView(layout);
-        SimpleDraweeView img_bg = layout.findViewById(R.id.img_prize_bg);
-        SimpleDraweeView img_cover = layout.findViewById(R.id.img_prize);
-
-        layout.findViewById(R.id.txt_certain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCloseListener != null) {
-                    onCloseListener.onClose(v);
-                }
-            }
-        });
-
     }
 }
